parseDate takes any Object, yet only a String gets through. A value that already stands for a point in time, such as a Date, a Calendar or a Long of epoch milliseconds, fails with IllegalArgumentException, and so does text held in a StringBuilder. Callers have to know the runtime type before asking for a Date.

Let parseDate accept those values too. A Date passed in should come back as an independent Date for the same instant, and non-String text should be parsed like the equivalent String. Strings, null and all other types must behave as they do today.

The signature of parseDate promises more than the method delivers. It takes an Object, but it hands that object straight to m.invoke as the only argument of getDate(String). Reflection checks the argument against the String parameter, so anything that is neither a String nor null ends in IllegalArgumentException, and the comment above the call says as much. The compiler cannot warn anyone, because Object accepts everything. The mismatch only shows when the call runs.

The awkward part is which values get refused. A Date is already the answer, a Calendar holds one, and a Long of epoch milliseconds is one constructor call away from it. I know of two callers, in NewLockPairingSpinnerFragment and TimeUtility, and both take getTime() off the result right away, so milliseconds are the natural unit here. Text in a StringBuilder is refused as well, although its content may be exactly what getDate understands.

I want to treat the two groups differently. Values that already denote an instant need no parsing, so a small helper turns them into a Date before the reflective work starts, and parseDate returns that result directly. Going through a string instead, by formatting the Date and letting getDate read it back, would tie the outcome to whichever formats getDate supports and could lose precision or shift the zone. Other character sequences do need parsing, so they stay on the existing path and only become a String just before invoke. Calling toString() on every argument would be shorter, but it would feed things like an arbitrary object's default text to the parser and blur a clear type error into a parsing problem.

For numbers I accept Long only. An Integer cannot hold a present-day time in milliseconds, so one that turns up is more likely a count of seconds, and guessing the unit would give a date in January 1970 without any complaint. Integer, Double and the rest therefore keep failing with IllegalArgumentException. For a Date I return a new instance instead of the argument itself, because Date is mutable and a caller adjusting the result should not change the value it passed in. That also means a subclass such as java.sql.Timestamp comes back as a plain Date with the same getTime(). Calendar.getTime() already creates a fresh Date, so it needs no extra copy.

Two inputs show the difference. With the Long 1700000000000, invoke currently rejects the argument and the caller gets IllegalArgumentException; afterwards the helper returns a Date whose getTime() is 1700000000000. With a StringBuilder holding 2024-01-05T10:00:00Z, the present code fails in the same way; afterwards getDate receives the String 2024-01-05T10:00:00Z, and whatever it makes of that String is what the caller gets.

Existing callers should notice nothing. A String is not a Date, Calendar or Long, so the helper answers null and the normal path continues, and String.toString() returns the very same object. A null argument matches none of the instanceof checks, so it still reaches invoke as null. One consequence of answering early is that a time value never touches the lookup, so it works even when getDate cannot be resolved, which seems right as nothing is parsed. The throws clause stays, since text still depends on the lookup. The header comment and the note above invoke both describe the argument as arg0 unmodified, so they have to be reworded.

A test should pin down that a Date, a Calendar and a Long each yield the expected getTime(), and that changing the returned Date leaves the original Date or Calendar alone. It should compare a StringBuilder with the equal String and expect the same outcome, and it should check that an Integer still raises IllegalArgumentException. The text cases need DateUtility on the test classpath, while the time value cases probably run without it.

@@ -1,13 +1,16 @@
 /*
- * Turns a value into a Date by reflectively calling DateUtility.getDate(String), which is resolved
- * once and cached in static fields. The receiver is the resolved Class and the single argument is
- * arg0. NoSuchMethodException is declared for callers. Every other throwable from the lookup or
- * the call passes through rethrow unchanged.
+ * Turns a value into a Date. A Date, a Calendar or a Long of epoch milliseconds is converted
+ * directly. Anything else goes to DateUtility.getDate(String), which is called reflectively,
+ * resolved once and cached in static fields. The receiver is the resolved Class and the single
+ * argument is arg0, turned into a String first if it is another CharSequence.
+ * NoSuchMethodException is declared for callers. Every other throwable from the lookup or the
+ * call passes through rethrow unchanged.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.reflect2.ReflectUtil;
@@ -22,6 +25,11 @@
     public static Date parseDate(Object arg0)
         throws NoSuchMethodException
     {
+        // A value that already is a point in time needs no parsing and no lookup.
+        Date known = fromTimeValue(arg0);
+        if (known != null) {
+            return known;
+        }
         try {
             Class c = targetClass;
             Method m = targetMethod;
@@ -41,9 +49,11 @@
                 }
             }
             try {
-                // arg0 fills the String parameter. A value of another type makes invoke throw
-                // IllegalArgumentException, which reaches the caller through rethrow.
-                return ((Date) m.invoke(c, new Object[]{arg0} ));
+                // text fills the String parameter. A value that is not a CharSequence is passed
+                // on as it is and makes invoke throw IllegalArgumentException, which reaches the
+                // caller through rethrow. A null is passed on as null.
+                Object text = (arg0 instanceof CharSequence) ? arg0.toString() : arg0;
+                return ((Date) m.invoke(c, new Object[]{text} ));
             } catch (InvocationTargetException ex) {
                 Throwable t = ex.getCause();
                 throw(t);
@@ -56,6 +66,22 @@
         }
     }
 
+    // Gives the Date for a value that already stands for a point in time, or null for any other
+    // value. The result is always a new Date, so changing it never alters arg0.
+    private static Date fromTimeValue(Object arg0) {
+        if (arg0 instanceof Date) {
+            return new Date(((Date) arg0).getTime());
+        }
+        if (arg0 instanceof Calendar) {
+            return ((Calendar) arg0).getTime();
+        }
+        // Only Long counts as epoch milliseconds. The unit of a smaller number is doubtful.
+        if (arg0 instanceof Long) {
+            return new Date(((Long) arg0).longValue());
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
